The incremental search only looks from the anchor position to the end of the document. When the text exists only above the caret, it beeps and selects nothing, so the user has to move the caret to the top by hand. A miss should wrap around and find the first match from the top of the document.

Today findKey takes the text from startPos to the end of the document and runs indexOf on it with the field's text. If the result is -1, it beeps when alarm is set and otherwise does nothing. startPos is reset to the caret on focus gain, on Enter and on focus loss, so the search only ever sees what lies below the caret. Example: document "abc xyz", startPos 4, the user types "a". textFromStart is "xyz", iPos is -1, insertUpdate beeps, and nothing is selected even though "a" sits at offset 0.

I want a fallback inside findKey. When the forward search finds nothing, it searches the whole document text from offset 0 and shifts the hit by 0 instead of startPos. A local offset holds the base, and the selection becomes offset+iPos to offset+iPos+key.length(). With the same example, the wrapped search finds index 0 and selects 0 to 1, with no beep. If the user then presses Enter, the caret sits at 1, so startPos becomes 1. "bc xyz" has no "a", so it wraps again and reselects 0 to 1. Enter keeps cycling through the occurrences instead of stalling at the last one. Searching the whole text rather than only the part before startPos is simpler. It also finds a match that straddles startPos, and that is a real occurrence.

The first getText(startPos, ...) call stays first and unchanged. A startPos of -1 still throws BadLocationException and still shows Error.01, as it does now. An empty field still matches at index 0 of the forward text, so it never wraps and still gives an empty selection at startPos. When startPos is 0, the wrap searches the same text again. That is wasteful but harmless. The beep now means the text is nowhere in the document, and removals and attribute changes still search silently.

The findKey javadoc and the header comment both say the search runs from startPos only, so both need to describe the wrap. A test should pin down that typing a key present only before startPos selects its first occurrence without a beep. A test should also check that a key absent everywhere still leaves the selection untouched.

@@ -1,8 +1,10 @@
 /*
  * Provides an incremental-search bar: a panel holding an icon label and a text field whose every
  * edit searches the active editor's document and selects the first match. All searches run from
- * startPos, a document offset that focus gain, Enter and focus loss reset to the editor's caret.
- * Insertions and Enter beep on a miss, while removals and attribute changes search silently.
+ * startPos, a document offset that focus gain, Enter and focus loss reset to the editor's caret,
+ * and wrap around to the top of the document when nothing matches after startPos.
+ * Insertions and Enter beep on a miss anywhere in the document, while removals and attribute
+ * changes search silently.
  * Losing focus clears the field.
  */
 package jedi.plugins.incrementalsearch;
@@ -143,7 +145,8 @@
   /**
    * Takes the text from startPos to the end, finds the field's text in it and shifts the hit back
    * to document offsets. Example: startPos 10, hit at index 5, search "ab" selects 15 to 17. An
-   * empty field matches at index 0, giving an empty selection at startPos.
+   * empty field matches at index 0, giving an empty selection at startPos. Without a hit there,
+   * the search wraps around and selects the first match from the top of the document.
    */
   protected void findKey(boolean alarm)
   {
@@ -152,11 +155,19 @@
     try
     {
       String textFromStart = doc.getText(startPos, doc.getLength()-startPos);
-      int iPos = textFromStart.indexOf(searchText.getText());
+      String key = searchText.getText();
+      int iPos = textFromStart.indexOf(key);
+      int offset = startPos;
+      if (iPos==-1)
+      {
+        // Nothing between startPos and the end: wrap around to the top of the document.
+        iPos = doc.getText(0, doc.getLength()).indexOf(key);
+        offset = 0;
+      }
       if (iPos==-1 && alarm)
         fullPanel.getToolkit().beep();
       else if (iPos!=-1)
-        editor.select(startPos+iPos, startPos+iPos+searchText.getText().length());
+        editor.select(offset+iPos, offset+iPos+key.length());
     }
     catch(BadLocationException e)
     {
